Once a time card in the booking screen is checked, the user cannot uncheck it. Tapping the same card again re-selects it and notifies the listener again. The only way to change the choice is to pick another time. Some screens need to let the user drop their chosen time without picking a new one, for example to book without a slot in one of the day's sections.

The adapter should optionally let a second tap on the checked card clear the selection. The screen should be told when that happens. Existing screens must keep today's behaviour unless they opt in.

Today the card click handler in onBindViewHolder always does the same three things. It calls listener.onItemClick(hora, position, true), stores position in indexSelected, and calls notifyDataSetChanged. The bind pass then sets every card's check state from indexSelected, setting it to true or false in both branches. Because the handler never compares the tapped position with the current selection, a second tap on the checked card just writes the same index back. The card stays checked and the listener hears about a "selection" that did not change. The only way indexSelected returns to -1 is when a caller calls setIndexSelected(-1) itself. No gesture on the card does that.

What I want is an opt-in mode in which a tap on the already-checked card clears the choice. I make it opt-in because the booking activity builds three adapters, for morning, afternoon and evening, through the three-argument constructor. It also juggles their indexes with setIndexSelected. It probably relies on every card tap meaning "this time is chosen", so turning deselection on for everyone would quietly change what that screen sees. A boolean field, deseleccionable, defaulting to false, keeps every current construction behaving exactly as now. A four-argument constructor that delegates to the existing one, plus a getter and setter, lets a screen switch the mode on either at construction or later. The name follows the Spanish naming already in the file, such as the seleccionable parameter in bind.

The harder question is what to tell the outside world when a tap clears the selection. One option the code suggests is to reuse listener.onItemClick and pass false as the third argument. That argument is named seleccionable, though, and it describes whether the item can be selected, not whether it was just unselected. Reinterpreting it would mislead any existing OnItemClickListener implementation. Calling onItemClick unchanged would be worse, because the screen would believe the time had just been picked. So on a clearing tap I do not call the main listener at all. Instead I add a small callback interface nested in the adapter, OnSeleccionAnuladaListener, with onSeleccionAnulada(Hora hora, int position), and a setter for it. The callback is optional: the handler checks it for null before calling, so turning the mode on without registering a callback simply clears the check mark.

In the handler, the new branch comes first. If deseleccionable is true and indexSelected equals the captured position, it sets indexSelected to -1. It then informs the cleared-selection callback if one is set, calls notifyDataSetChanged so the rebind unchecks the card, and returns. Otherwise the existing path runs unchanged: listener call, index store, full rebind. The comment above that notifyDataSetChanged currently says every row is rebound "even when the same card is tapped again". That stays true only when deselection is off, so I reword it to say so.

Consider a list of three times with indexSelected at 1. Under the present lines, tapping card 1 calls onItemClick(hora1, 1, true) and sets indexSelected to 1 again, and after the rebind card 1 is still checked. With deselection off the new code does the same thing. With deselection on, the same tap sets indexSelected to -1 and calls onSeleccionAnulada(hora1, 1). The main listener is not called, and after the rebind no card is checked. Tapping card 2 in the same state gives the same result in every mode: onItemClick(hora2, 2, true), indexSelected becomes 2, and only card 2 is checked.

There are a few edge cases. The position used in the comparison is the one captured when the row was bound. That matches the current handler, and it stays consistent because every click triggers notifyDataSetChanged, which rebinds every row with fresh positions. setHoras still leaves indexSelected alone. If a caller swaps in a list too short to contain the old index without resetting it, no card's position matches once the rows are rebound, so neither branch can misfire into a deselection. That stale-index behaviour is outside this feature and I leave it as the header comment describes it. The row-level click set up in HoraViewHolder.bind only informs the listener and never touches indexSelected. I leave that alone too, so deselection belongs to the card click, as selection does.

The class header comment describes the click behaviour, so it needs a sentence saying that, with deselection enabled, clicking the checked card clears the choice and informs the optional callback, and that the mode is off by default. The field also gets a short doc comment stating the default. The nested interface gets one line saying when it fires.

I considered a public method that clears the selection and refreshes in one call. setIndexSelected(-1) already covers the state half of that, and callers refresh the view themselves today, so adding it would widen the change beyond the tap gesture. The same applies to making setHoras reset the index. The activity calls setHoras and then setIndexSelected, and it probably depends on the index surviving the list swap.

Nothing else in the program needs to change for existing screens. The three-argument constructor, setHoras, setIndexSelected and getIndexSelected keep their signatures and behaviour. A screen that wants the feature constructs with true or calls setDeseleccionable(true), and it registers the callback if it tracks the chosen index on its own side. The booking activity keeps per-section index variables, so it would probably want that callback to reset its copy.

A test should pin down several things. With the mode off, a second tap on the checked position keeps getIndexSelected at that position and calls onItemClick a second time. With the mode on, the second tap yields -1, calls onSeleccionAnulada once with that Hora and position, and does not call onItemClick. With the mode on and no callback registered, the tap still clears the selection without throwing. A tap on a different position selects it in both modes. A test should also check that a checked card is rendered unchecked after the clearing tap.

@@ -1,7 +1,9 @@
 /*
  * Presents available booking times as checkable cards, one per Hora, with indexSelected
  * remembering the single chosen time. A card click notifies the listener, records the position and
- * rebinds all rows, which redraws the check marks from indexSelected. setHoras replaces the list
+ * rebinds all rows, which redraws the check marks from indexSelected. When deselection is enabled,
+ * clicking the card that is already checked clears the choice instead and tells the optional
+ * cleared-selection listener; deselection is off by default. setHoras replaces the list
  * but neither resets indexSelected nor refreshes the view, and getItemCount treats a null list as
  * empty.
  */
@@ -32,11 +34,26 @@
      * -1 means no time is chosen.
      */
     private int indexSelected = -1;
+    /**
+     * When true, tapping the card that is already checked clears the selection. Off by default, so a
+     * second tap on the chosen time keeps it chosen.
+     */
+    private boolean deseleccionable = false;
+    /**
+     * Told when a tap clears the selection; may be null.
+     */
+    private OnSeleccionAnuladaListener seleccionAnuladaListener;
 
     public HorasReservaAdapter(Context context, List<Hora> horas, OnItemClickListener listener) {
         this.context = context;
         this.horas = horas;
         this.listener = listener;
+    }
+
+    public HorasReservaAdapter(Context context, List<Hora> horas, OnItemClickListener listener,
+                               boolean deseleccionable) {
+        this(context, horas, listener);
+        this.deseleccionable = deseleccionable;
     }
 
     @Override
@@ -58,10 +75,19 @@
         }
 
         holder.cvHora.setOnClickListener(v -> {
+            if (this.deseleccionable && this.indexSelected == position) {
+                // Second tap on the checked card: drop the choice and uncheck it in the rebind.
+                this.indexSelected = -1;
+                if (seleccionAnuladaListener != null) {
+                    seleccionAnuladaListener.onSeleccionAnulada(hora, position);
+                }
+                notifyDataSetChanged();
+                return;
+            }
             listener.onItemClick(hora, position, true);
             this.indexSelected = position;
-            // Rebinds every row even when the same card is tapped again, so the previously checked
-            // card is unchecked in the new pass.
+            // Rebinds every row, also when the same card is tapped again with deselection off, so
+            // the previously checked card is unchecked in the new pass.
             notifyDataSetChanged();
         });
 
@@ -74,6 +100,18 @@
 
     public void setIndexSelected(int indexSelected) {
         this.indexSelected = indexSelected;
+    }
+
+    public boolean isDeseleccionable() {
+        return deseleccionable;
+    }
+
+    public void setDeseleccionable(boolean deseleccionable) {
+        this.deseleccionable = deseleccionable;
+    }
+
+    public void setOnSeleccionAnuladaListener(OnSeleccionAnuladaListener seleccionAnuladaListener) {
+        this.seleccionAnuladaListener = seleccionAnuladaListener;
     }
 
     public void setHoras(List<Hora> horas) {
@@ -103,4 +141,11 @@
             });
         }
     }
+
+    /**
+     * Callback for a card tap that clears the chosen time when deselection is enabled.
+     */
+    public interface OnSeleccionAnuladaListener {
+        void onSeleccionAnulada(Hora hora, int position);
+    }
 }
